When the NBKIAVERAGE record already exists, running this script again overwrites what an administrator has set there: service activity flags go back to off, the port is cleared, and the request type is replaced. The script should only complete such a record. Fields that already hold a value, including a flag that is off, stay as they are, and empty or blank ones are filled as now. Protocol, host, path and port belong together: if the record has its own host, leave all four alone, otherwise write all four as now. Creating a missing record must give the same result as today.

The script handles two situations. If the lookup of NBKIAVERAGE returns null, it builds a new Glossary; otherwise it takes the existing record and runs the same loop over it. The comment in that second branch says outright that the loop overwrites the record's values before it is saved with edit. For a new record that is right, because there is nothing to lose. For an existing one it means a repeated run works as a reset.

The automatic selection does not lead there, since obtainRequired() returns true only while NBKIAVERAGE is missing. But run() has an explicit path for an existing record, so somebody meant it to be usable, probably by starting the script by hand. The likely reason to do that is to pick up fields that are still empty, for example after the dictionary gains a new one. Losing working settings is a bad price for that.

Take an existing record with ACTIVITYREQUEST true, its own host, PORT 8443 and AVERAGETYPE pointing at a record other than "2". Under the present lines the first branch puts false into ACTIVITYREQUEST, PORT becomes null, and AVERAGETYPE gets the id of the "2" record if there is one. The service is switched off and its address is gone. With the new check all of these are skipped, so the flag stays true, the port stays 8443 and the request type stays the administrator's choice.

The simplest rule would be to keep any field that has a value and fill the rest. That suits independent fields, but not the connection. Suppose the record has its own host and an empty path, because that server needs none. Filling the path alone would join the administrator's host to the fixed path, an address nobody chose. The reverse is just as bad: an empty host and a leftover port 8443 would give the fixed host with a foreign port. So PROTOCOL, HOST, PATH and PORT have to share one decision, and HOST is the natural one to ask, since the other three mean little without it.

That decision has to be made before the loop starts. The loop may itself write HOST, and if PATH or PORT came later in the field list, a check made at that point would find a host and wrongly treat the address as the administrator's. The outcome would then depend on the order in which findAllFields returns the metadata. A boolean computed once, from the record as it was found, avoids that. For the other fields the check can be made when their turn comes, because each iteration writes only its own field.

What counts as a value needs care. A flag that is false is a deliberate setting, so it must not be treated as empty; otherwise NOCHECKSIGN set to false would be turned back on. Null is empty. A string of nothing but spaces is probably a cleared form field, so I treat it as empty too. I read the value as Object through obtainAddFieldValue, which the script already relies on for the source record, and trim only when it is a String. One thing still has to be checked: whether that method returns null rather than false for a flag that was never stored. If it returns false, such a flag would simply be left off.

I could instead stop at once when the record exists, or drop that path altogether. Either would protect the settings, but a partly filled record could then no longer be completed by the script, and that is the one useful thing the path offers. Putting a condition inside every branch would also work, but it would repeat the same test many times and a future branch could easily miss it. One check at the top of the loop body covers every field, including those that are copied from NBKIRUTDF by default.

For a missing record nothing changes. The check runs only when the lookup found a record, so every field goes through the same branches as now. An existing record with no host also gets its whole address written as today, with the port cleared even if one was stored.

Several comments stop being true and need mending. The one about reuse must no longer say that values are overwritten, the one at AVERAGETYPE must not speak of a previous value being kept when record "2" is missing, and the header should describe the completing behaviour. The comment at PORT is worth extending, because clearing an existing port now depends on the host.

A test should pin down four cases: a missing record still gets every value it gets now; an existing record keeps a true ACTIVITYREQUEST and a false NOCHECKSIGN; a record with its own host and an empty path keeps that path empty; and a record with a blank host and port 8443 ends with the fixed address and no port. The last one should be run with HOST both before and after PORT in the metadata list, since that is where a check made too late would show itself.

@@ -2,8 +2,10 @@
  * Creates or updates the NBKIAVERAGE record of the BKI dictionary from the settings of the
  * NBKIRUTDF record. run() walks every field defined for the NBKIRUTDF dictionary and writes a
  * value into the target record: service flags, signature check, connection parameters and request
- * type get fixed values, and any other field gets the NBKIRUTDF value. It then saves with create
- * or edit, passing GlossaryDAO.DATE_IN_PAST. obtainRequired() selects the script only while
+ * type get fixed values, and any other field gets the NBKIRUTDF value. In a NBKIAVERAGE record
+ * that already exists only the fields without a value are written; the connection parameters are
+ * treated as one address and are all kept once HOST is filled in. It then saves with create or
+ * edit, passing GlossaryDAO.DATE_IN_PAST. obtainRequired() selects the script only while
  * NBKIAVERAGE is missing and the NBKI module is enabled.
  */
 package ru.welvatec.install.scripts.j11995;
@@ -25,7 +27,8 @@
 import ru.welvatec.system01.PbMainSingleton;
 
 /**
- * Скрипт для переноса настроек NBKIRUTDF в соответствующие настройки NBKIAVERAGE
+ * Скрипт для переноса настроек NBKIRUTDF в соответствующие настройки NBKIAVERAGE.
+ * Уже заполненные настройки существующей записи NBKIAVERAGE не перезаписываются.
  */
 public class ScriptCopyNBKIRUTDFToNBKIAVERAGE extends AbstractScript {
 
@@ -58,14 +61,21 @@
                 // Создаем новую запись NBKIAVERAGE в том же справочнике, что и NBKIRUTDF
                 newNBKIAVERAGE = new Glossary("NBKIAVERAGE", bkiNBKIRUTDFSettings.getDictId(), null, "Запрос сведений о среднемесячных платежах в НБКИ (КБКИ)");
             } else {
-                // An existing record is reused as is, so the loop overwrites its values and it is
-                // saved with edit rather than create.
+                // An existing record is reused: the loop fills only what is still empty in it, and
+                // it is saved with edit rather than create.
                 newNBKIAVERAGE = bkiNBKIAVERAGESettings;
             }
+            // Decided before the loop, because the loop may write HOST itself, and the fields
+            // after it would then take the fixed host for the record's own one.
+            boolean keepConnection = bkiNBKIAVERAGESettings != null && isFilled(bkiNBKIAVERAGESettings, "HOST");
             for (GlossMetaData metaData : fieldsMetaData) {
                 String fieldCode = metaData.getFieldCode();
                 // Field codes are compared with equals on fieldCode, so every metadata entry must
                 // carry a non-null code.
+                if (bkiNBKIAVERAGESettings != null && isValueKept(bkiNBKIAVERAGESettings, fieldCode, keepConnection)) {
+                    // уже заполненные значения существующей записи не перезаписываем
+                    continue;
+                }
                 if (fieldCode.equals("ACTIVITYREQUEST") || fieldCode.equals("DESACTIVITY") || fieldCode.equals("ACTIVITYUPDATESERVICE")) {
                     // флаги активности сервисов для новой записи выключаем
                     ejbGlossInt.putAddFieldValue(newNBKIAVERAGE, fieldCode, false);
@@ -87,15 +97,16 @@
                     ejbGlossInt.putAddFieldValue(newNBKIAVERAGE, fieldCode, "/qbch/dlrequest");
                 } else if (fieldCode.equals("PORT")) {
                     // PORT is cleared rather than copied, so no NBKIRUTDF port is carried over
-                    // with the fixed host and path.
+                    // with the fixed host and path. A port left in an existing record without a
+                    // HOST is cleared for the same reason.
                     ejbGlossInt.putAddFieldValue(newNBKIAVERAGE, fieldCode, null);
                 } else if (fieldCode.equals("DES\u0410FILEPREPAREMODE") || fieldCode.equals("DESSENDPREPAREMODE")) {
                     ejbGlossInt.putAddFieldValue(newNBKIAVERAGE, fieldCode, false);
                 } else if (fieldCode.equals("AVERAGETYPE")) {
                     // тип запроса - запись с кодом 2 справочника AverageReqType, если она есть
                     Glossary averageTypeGloss = ejbGloss.findOrNull("AverageReqType", "2");
-                    // If AverageReqType has no record "2", the field is not written: a new record
-                    // leaves it unset, and an existing one keeps its previous value.
+                    // If AverageReqType has no record "2", the field is not written and stays
+                    // without a value, in a new record and in an existing one alike.
                     if (averageTypeGloss != null) {
                         ejbGlossInt.putAddFieldValue(newNBKIAVERAGE, fieldCode, averageTypeGloss.getId());
                     }
@@ -129,4 +140,27 @@
         // если стоит модуль НБКИ и настроек NBKIAVERAGE нет
         return null == ejbGloss.findOrNull("BKI", "NBKIAVERAGE") && ejbMainSingleton.checkModule(PbModule.NBKI);
     }
+
+    /**
+     * Decides whether a field of an already existing NBKIAVERAGE record is left as it is. The
+     * connection fields all follow keepConnection, so that an address is never put together from
+     * the record's own parts and the fixed ones. Any other field is kept when it has a value.
+     */
+    private boolean isValueKept(Glossary settings, String fieldCode, boolean keepConnection) {
+        if (fieldCode.equals("PROTOCOL") || fieldCode.equals("HOST") || fieldCode.equals("PATH") || fieldCode.equals("PORT")) {
+            return keepConnection;
+        }
+        return isFilled(settings, fieldCode);
+    }
+
+    /**
+     * A flag set to false counts as a value, while null and a blank string do not.
+     */
+    private boolean isFilled(Glossary settings, String fieldCode) {
+        Object value = settings.obtainAddFieldValue(fieldCode);
+        if (value instanceof String) {
+            return !((String) value).trim().isEmpty();
+        }
+        return value != null;
+    }
 }
